When a user says the issue report screen "does nothing", the log gives no help. A report turned away by the form checks leaves no trace, and a title under 100 characters does not even raise an error message. Sent reports, their outcome and duration, ignored module choices, refused attachment picks and attachment removals are equally silent, and the reply text on success is dropped. We want the log to tell this story from module choice to result, without the text typed into the form. What the screen does and shows must stay exactly as it is.

The report form has many ways to end in nothing, and from the log they all look the same. The checks stop at the first failure and return true; the module, tenant and employee-code branches set an error, while the title branch only returns. None of them writes anything down. Someone reading a device log after a complaint cannot tell a short title from a button that never fired, and that is the main gap I want to close.

The submit path has the same problem one step later. It posts LOADING, hands the model to the repository and waits for a callback. On success the text passed in is deliberately not shown, because a fixed acknowledgement replaces it, so that text is lost altogether. On failure the error text goes to the UI, but nothing records which kind of report failed or how long the attempt took. A failure after a few milliseconds and one after half a minute point to quite different causes, so I want the duration next to the outcome.

Around those two sit smaller silent decisions. setSelectedModule keeps the previous choice when the index is negative or the module list is empty, which is sensible but invisible. The activity wires it straight to the spinner's item listener, so an ignored position there, when no module was chosen before, later surfaces as a missing module. addAttachment does nothing with five attachments or a null list. deleteAttachment sets the list again even if the item was not in it, so a removal that fails to match looks like one that worked.

I considered a single line at the point where a failed check makes the submit return early. It would be the smallest change, but it could only say that something was rejected, and repeating the conditions there to find out what would leave two copies to drift apart. Logging inside each branch puts the reason where the decision is made and leaves the order of the checks alone. A small private helper gives all four lines the same wording and adds the before-login flag, since two of the branches depend on it.

What must not go into the log matters as much as what should. The title and description are free text from the user, and the name, contact number and employee code are personal. I therefore describe the title and description only by length and whether they are blank, and I leave the contact fields out entirely. For a missing tenant or employee code the reason is just that it is missing. The module name is safe to print, because it comes from a list of choices and is not typed. The repository's reply and error texts are printed whole; they probably carry only status wording, but that still has to be checked.

Take a title of 40 characters with a module chosen and the before-login flag false. Today the title branch returns true and the log stays empty. With the change the same branch still returns true, and the log reads "reportIssue :: rejected, title = 40 chars, blank = false, isBeforeLogin = false". A title of 120 spaces is the more puzzling case: it passes the length comparison but fails the blank test. Length alone would make that rejection look like a mistake, so the line says 120 chars and blank = true.

For attachments, take a list of five. At present the size comparison is false and the tap vanishes. Afterwards the picker still stays closed, and the log says "addAttachment :: picker not opened, attachments = 5". If the list is null the count prints as null instead of throwing, which is worth handling because the activity replaces the value of that field itself. The comment in that method says nothing happens in these cases, which stops being true, so it needs new wording.

For timing I take System.nanoTime just after LOADING is posted and convert the difference to milliseconds in each callback. A wall-clock reading would be off if the device adjusts its time during the request. The outcome lines come first in their callbacks, so they are written even if a later statement there throws. State changes, the acknowledgement and the SUBMITTED action follow in the same order as now.

All of this goes through L.d, which the class already uses with a single string, in the same "name :: detail" shape. I do not introduce another level for failures, since I would first have to check what that logger offers. The removal line uses the boolean that ArrayList.remove already returns, so the list is still searched once and still set again afterwards.

A test should mainly pin down that behaviour has not moved: a 99-character title is rejected and a 100-character non-blank one gets past that check, five attachments leave selectedAction untouched, and a negative position keeps the earlier module. If the logger can be captured in tests, one more case is worth having, namely that a distinctive title and description never appear in any logged line.

@@ -90,14 +90,20 @@
         // A negative index or an empty list keeps the previous choice.
         if (!modulesSelection.isEmpty() && position >= 0) {
             selectedModule = modulesSelection.get(position);
+            L.d("setSelectedModule :: position = " + position + ", module = " + selectedModule);
+        } else {
+            L.d("setSelectedModule :: ignored position = " + position
+                    + ", modules = " + modulesSelection.size() + ", keeping = " + selectedModule);
         }
     }
 
     public void addAttachment() {
-        // Caps picking at five: with 4 attachments the picker opens, with 5 or a null list nothing
-        // happens. The cap is checked before picking, so one pick can return several files.
+        // Caps picking at five: with 4 attachments the picker opens, with 5 or a null list the tap
+        // is only logged. The cap is checked before picking, so one pick can return several files.
         if (attachments.getValue() != null && attachments.getValue().size() < 5)
             selectedAction.setValue(Action.ADD_ATTACHMENTS);
+        else
+            L.d("addAttachment :: picker not opened, attachments = " + describeAttachments());
     }
 
     public void cancel() {
@@ -112,10 +118,18 @@
         // Posted before the request; each callback posts ACTIVE so the loading state ends either
         // way.
         state.postValue(UIState.LOADING);
+        final long startedAt = System.nanoTime();
+        L.d("reportIssue :: submitting, module = " + selectedModule
+                + ", title = " + describeText(title)
+                + ", description = " + describeText(description)
+                + ", repeatingIssue = " + issueTypeRepeatingIssue.getValue()
+                + ", attachments = " + describeAttachments()
+                + ", isBeforeLogin = " + isBeforeLogin.getValue());
         applicationFeedbackRepository.submitFeedback(getSupportModel(), new DataResponseListener<String>() {
 
             @Override
             public void onSuccess(String successMessage) {
+                L.d("reportIssue :: succeeded after " + elapsedMillis(startedAt) + " ms, response = " + successMessage);
                 state.postValue(UIState.ACTIVE);
                 // The text passed in by the repository is not shown; a fixed acknowledgement
                 // string is used instead.
@@ -127,6 +141,7 @@
 
             @Override
             public void onFailure(String error) {
+                L.d("reportIssue :: failed after " + elapsedMillis(startedAt) + " ms, error = " + error);
                 state.postValue(UIState.ACTIVE);
                 // The repository's error text is wrapped in a UIError for display.
                 ReportIssueViewModel.this.error.setValue(new UIError(true, error));
@@ -143,19 +158,50 @@
         // Checks run in order and stop at the first failure; only module, tenant and employee-code
         // failures raise an error message.
         if(StringUtils.isEmptyAfterTrim(selectedModule)) {
+            logRejected("module missing");
             error.setValue(new UIError(true, StringUtils.getString(R.string.select_module)));
             return true;
         }else  if(StringUtils.isEmptyAfterTrim(title.getValue()) || title.getValue().length()<100){
+            // This branch raises no error message, so the log line is its only explanation.
+            logRejected("title = " + describeText(title));
             return true;
         }else if(isBeforeLogin.getValue() && StringUtils.isEmptyAfterTrim(tenantNameLive.getValue())){
+            logRejected("tenant name missing");
             error.setValue(new UIError(true, StringUtils.getString(R.string.enter_tenant_name)));
             return true;
         }else if(isBeforeLogin.getValue() && StringUtils.isEmptyAfterTrim(employeeCodeLive.getValue())){
+            logRejected("employee code missing");
             error.setValue(new UIError(true, StringUtils.getString(R.string.enter_employee_code)));
             return true;
         }else{
             return false;
         }
+    }
+
+    private void logRejected(String reason) {
+        L.d("reportIssue :: rejected, " + reason + ", isBeforeLogin = " + isBeforeLogin.getValue());
+    }
+
+    /**
+     * Describes a form field by its size only, so the text the user typed stays out of the log.
+     */
+    private String describeText(MutableLiveData<String> field) {
+        String value = field.getValue();
+        if (value == null)
+            return "null";
+        return value.length() + " chars, blank = " + StringUtils.isEmptyAfterTrim(value);
+    }
+
+    /**
+     * Gives the number of attachments for the log, or "null" when there is no list.
+     */
+    private String describeAttachments() {
+        ArrayList<AttachmentParcel> current = attachments.getValue();
+        return current == null ? "null" : String.valueOf(current.size());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private SupportModel getSupportModel() {
@@ -204,7 +250,8 @@
             return;
         // Removal uses equals; an item not in the list changes nothing, but the list is still set
         // again.
-        attachmentParcelArrayList.remove(attachmentParcel);
+        boolean removed = attachmentParcelArrayList.remove(attachmentParcel);
+        L.d("deleteAttachment :: removed = " + removed + ", attachments = " + describeAttachments());
         attachments.setValue(attachmentParcelArrayList);
     }
 }
